The four chat tests on the station screen (posting a message, posting a picked photo, posting a recorded clip, refusing an empty message) each sleep a fixed three seconds. They then assume the home stream tab is showing with its chat bar ready. If the stream has not come up in that time, a test fails with a bare NullPointerException or ClassCastException that says nothing about what was missing. These tests should wait for the stream to be genuinely ready, and fail with a clear message naming the step that never happened.

The home-screen chat tests share one opening. They build the activity with setup(), call run(3000) to pump the main looper for three seconds of wall-clock time, and then take primary(controller), the fragment manager's primary navigation fragment. postedMessageArrivesInTheStream, postsAPickedPhoto and recordedAudioClipIsPosted cast it to ActivityStreamFragment. emptyMessageIsNotSent does not cast it and calls getChildFragmentManager() on it straight away. The comment in the first of those tests says what the pause is for: letting the stream fragment "become primary and load before it is cast". Nothing checks that either of those things actually happened.

That matters because primary() is documented to return null until a tab has been set. homeShowsTheStationModules shows that the bottom navigation menu is filled asynchronously, since it has to wait for four items. Suppose the tab is still unset after three seconds. In the three cast tests, casting null to ActivityStreamFragment succeeds, and the next line, stream.getChildFragmentManager(), throws a NullPointerException. In emptyMessageIsNotSent the NullPointerException comes one step earlier. If some other tab were primary, the cast would throw a ClassCastException naming FavoritesFragment or similar. Either way the report points at a test line, not at the missing condition. The fixed three seconds also cost three seconds on every run, even when the stream is ready in a fraction of that.

What I want is one helper that returns the stream tab only once it is ready for a chat test, and that fails loudly otherwise. It belongs beside posted() and primary() at the bottom of the class. "Ready" has three parts, and I check them in order. First, primary(controller) is an ActivityStreamFragment. Second, that fragment's child fragment manager holds a ChatBarFragment under R.id.chat_bar_fragment, and that fragment has a view, because every test goes on to call chat.requireView(). Third, the stream's view model has loaded. For that I use the same test posted() already applies: activityStream.getValue() is not null and its data is not null. Each part gets its own runUntil with WAIT_MS. When a part times out, the helper throws AssertionError with a message naming the part. For the first part the message also includes whatever primary() returned. That matches how posted() turns a failed poll into "Not in the stream: …".

I considered keeping run(3000) and only adding assertions after it. That would still waste three seconds on every run and still fail whenever the tab is slow. A polled wait covers both the fast case and the slow case, and runUntil is already the class's tool for this. I also considered waiting only for primary() to be the stream. That is not enough, because the chat bar is a child fragment whose view may attach a pass later. And the old comment explicitly promised that the stream had loaded, so the data check keeps that promise rather than silently dropping it.

The data check also sharpens the posting tests. Today, if the stream never loads, posted() fails with "Not in the stream: Hello from the test". That reads as if the send went wrong. With the helper, the same situation fails before anything is sent, with a message saying the stream never loaded its items. A failure inside posted() then really does mean the message did not arrive.

Here are two concrete cases. Say the menu and stream settle after 500 ms. Today each test still waits the full 3000 ms and then proceeds. With the helper, runUntil returns as soon as the conditions hold, and the test continues at roughly 500 ms. Now say the stream tab never becomes primary. Today postedMessageArrivesInTheStream dies with a NullPointerException at the chat bar lookup. With the helper it fails after 20 seconds with "The stream is not the primary tab: null".

Removing the fixed pause does change one thing. The shadow clock no longer moves up to three seconds forward before the tests act. None of these four tests depends on elapsed shadow time before its first action. The audio recording test still has its own run(500) and run(2000) pauses around the recorder, and those stay.

Every call site changes. postedMessageArrivesInTheStream, postsAPickedPhoto and recordedAudioClipIsPosted replace run(3000) and the cast with a single call to the helper. Their ChatBarFragment lookups stay as they are, and they are now guaranteed to find a fragment with a view. emptyMessageIsNotSent takes its chat bar from the helper's result instead of from primary(controller). The stale "Three seconds…" comment has to go, and I replace it with one describing the wait.

The lambdas capture controller and the local stream. Both are effectively final, so they need no array trick like the one in posted(). The helper declares throws InterruptedException, as posted() does for runUntil. Fragment and ChatBarFragment are already imported. Nothing outside the class uses these tests' internals. The other test classes only call setUp(), which I leave alone, so what they get is unchanged.

No assertion in any of the four tests is dropped or relaxed. The helper only adds checks in front of the existing ones, and those checks replace a blind sleep.

@@ -237,9 +237,9 @@
     @Test
     public void postedMessageArrivesInTheStream() throws Exception {
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class).setup();
-        // Three seconds let the stream fragment become primary and load before it is cast.
-        run(3000);
-        ActivityStreamFragment stream = (ActivityStreamFragment) primary(controller);
+        // Waits until the stream is the primary tab, its chat bar has a view and its items have
+        // loaded; a step that never happens fails the test with its own message.
+        ActivityStreamFragment stream = readyStream(controller);
         // The chat bar is a child fragment of the stream fragment, not of the activity.
         ChatBarFragment chat = (ChatBarFragment) stream.getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
         EditText text = chat.requireView().findViewById(R.id.text_input_edit);
@@ -258,8 +258,7 @@
     @Test
     public void postsAPickedPhoto() throws Exception {
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class).setup();
-        run(3000);
-        ActivityStreamFragment stream = (ActivityStreamFragment) primary(controller);
+        ActivityStreamFragment stream = readyStream(controller);
         // The photo is a tiny file in the activity's cache directory; its three bytes are never
         // decoded, only attached.
         File photo = new File(controller.get().getCacheDir(), "photo.jpg");
@@ -318,8 +317,7 @@
         // this test's directories.
         Robolectric.setupContentProvider(FileProvider.class);
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class).setup();
-        run(3000);
-        ActivityStreamFragment stream = (ActivityStreamFragment) primary(controller);
+        ActivityStreamFragment stream = readyStream(controller);
         ChatBarFragment chat = (ChatBarFragment) stream.getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
         // recordAudio is called directly with the activity instead of through a button.
         chat.recordAudio(controller.get());
@@ -346,8 +344,7 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class).setup();
-        run(3000);
-        ChatBarFragment chat = (ChatBarFragment) primary(controller).getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+        ChatBarFragment chat = (ChatBarFragment) readyStream(controller).getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
         EditText text = chat.requireView().findViewById(R.id.text_input_edit);
         // Setting text and then clearing it sends a real change to the empty string through any
         // text listener, rather than leaving the field at its initial value.
@@ -471,6 +468,30 @@
         // runUntil returns false once the 10 seconds pass without playback, which shows that the
         // recreated screen did not autoplay again.
         assertFalse(runUntil(viewModel::isPlaying, 10_000));
+    }
+
+    /**
+     * The stream tab once it is ready for a chat test: it is the primary navigation fragment, its
+     * chat bar has a view, and its view model holds stream data. Each step is polled for up to
+     * WAIT_MS, and a step still missing by then throws AssertionError naming it, instead of the
+     * test failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static ActivityStreamFragment readyStream(ActivityController<StationActivity> controller) throws InterruptedException {
+        if (!runUntil(() -> primary(controller) instanceof ActivityStreamFragment, WAIT_MS)) {
+            throw new AssertionError("The stream is not the primary tab: " + primary(controller));
+        }
+        ActivityStreamFragment stream = (ActivityStreamFragment) primary(controller);
+        if (!runUntil(() -> {
+            Fragment chat = stream.getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+            return chat instanceof ChatBarFragment && chat.getView() != null;
+        }, WAIT_MS)) {
+            throw new AssertionError("The stream has no chat bar view");
+        }
+        if (!runUntil(() -> stream.getViewModel().activityStream.getValue() != null
+                && stream.getViewModel().activityStream.getValue().data != null, WAIT_MS)) {
+            throw new AssertionError("The stream never loaded its items");
+        }
+        return stream;
     }
 
     /**
